The wage sheet tests never check what happens when a month other than the current one is edited. After the previous-month button moves the sheet to December, nothing verifies that a keypad edit lands in December's stored row and leaves the current month alone. Nor does anything confirm that a cancelled edit stores nothing. Both cases should be covered so a wrong month key or a premature save is caught.

The editing test opens this month's sheet and types a subsidy amount on the keypad. It then presses cancel and checks the toast, the hidden keypad and that the edit screen stays open. After that it taps the amount again, presses done, and only at the end counts the rows stored for thisMonth. The previous-month test stores a December sheet and steps back to it. It checks that AppData.currentMonth, the title and the sums all switch to December, but it never edits anything there. So two things go unchecked. One is whether cancel already writes a row. The other is which month's row an edit writes once the sheet has stepped away from the current month. The save probably keys the row on AppData.currentMonth, and a regression that used the current date instead would pass every existing test.

For the first gap I sharpen the editing test where it already stands after the cancel. The screen is open and unfinished there, so asserting that queryWageStatistics(wageDb, thisMonth) is still null pins down that only done or the back image persists. The same method shows that with an empty database it returns null. This fits better as a check in the existing flow than as a separate test, because the separate test would repeat the same setup.

For the second gap I add a test that mirrors the previous-month test. It stores SHEET under December of last year, opens the January span "01.15-02.14" and taps toLead. It then edits the subsidy through the same openEdit, press and backToSheet helpers the editing test uses. The December subsidy reads "50" on the sheet, so two deletes empty the amount before typing '7' and '5' and pressing done. Stepping back sets the current month key to December, so the test should still find December selected afterwards, with exactly one December row and no row at all for thisMonth.

The expected values follow from SHEET. Today the December sheet totals 5100 + 50 − 30 − 505 = 4615, shown as "4615.00". With the subsidy at 75 the wave text should read "4640.00" and the sheet's subsidy "75". The stored record should hold base_pay "5000" and other_subsidies "75". thisMonth is always of the current year, while the stored month is December of the year before, so the null check on thisMonth cannot collide with the December row.

I keep the new assertions to fields the file already reads: other_subsidies, base_pay, the wave text and the row count through wageDb.query. That way the test depends on nothing the sheet has not already shown it produces. I do not assert the edit screen's initial text for a stored amount, because the file only shows it for a zero item.

@@ -110,6 +110,8 @@
         assertEquals("已取消修改", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, edit.keyboardView.getVisibility());
         assertFalse(edit.isFinishing());
+        // Nothing is stored until the amount is saved.
+        assertNull(RecordDao.getInstance().queryWageStatistics(wageDb, thisMonth));
         // Done saves and closes; the sheet shows the item and the new total.
         tap(edit.edit);
         press(edit, Keyboard.KEYCODE_DONE);
@@ -153,6 +155,28 @@
         assertEquals("50 5100.0 -30.0 -505.0", text(sheet.subsidy, sheet.basic, sheet.deduct, sheet.rests));
         assertEquals(46, sheet.waterWaveProgress1.level);
         assertEquals("4615.00", sheet.waterWaveProgress1.text);
+    }
+
+    @Test
+    public void editingAfterSteppingBackReplacesThatMonthsRowOnly() {
+        String december = (year - 1) + "年12月";
+        storeSheet(december, SHEET);
+        MonthlyFragment sheet = openSheet("01.15-02.14");
+        sheet.toLead.performClick();
+        settle();
+
+        // The item is edited on December's sheet, which keeps its other stored items.
+        EditActivity edit = openEdit(sheet.subsidyClick);
+        press(edit, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE, '7', '5', Keyboard.KEYCODE_DONE);
+        backToSheet();
+        assertEquals(december, AppData.currentMonth);
+        assertEquals("75 4640.00", text(sheet.subsidy) + " " + sheet.waterWaveProgress1.text);
+
+        // December's row is replaced; this month gets no row.
+        assertEquals(1, wageDb.query("WageStatistics", "monthtime", december).getCount());
+        WageRecord stored = RecordDao.getInstance().queryWageStatistics(wageDb, december);
+        assertEquals("5000 75", stored.base_pay + " " + stored.other_subsidies);
+        assertNull(RecordDao.getInstance().queryWageStatistics(wageDb, thisMonth));
     }
 
     @Test
